A chat notification only ever shows the last message from a sender. If someone sends three messages before the user looks, the first two are replaced without a trace, and nothing says that more than one is waiting. While a sender's notification is still showing, it should say how many messages it stands for and list the newest ones when expanded. Once it is tapped or dismissed, the next message starts fresh. Each message must count once, however many listeners are registered. A lone message, and devices below Android 6.0, should look as they do today.

The posting code builds a fresh notification for every incoming message and hands it to `notify` with a fixed tag and a `notifyId` taken from the user id. The comment above that call says what follows: the same tag and id replace the earlier notification instead of stacking another one. That is right for the notification shade, because one sender should not fill it. The cost is that the text of the earlier message disappears, since the builder only receives the `content` of the message being handled.

Take sender "12345" with the push texts "Hi", "Are you there?" and "Call me". Today all three go out under id 12345, and after the third one the notification reads "Call me" and nothing else. With the new lines the collapsed text reads "[3] Call me", and the expanded form lists "Call me", "Are you there?" and "Hi". The number set on the builder is 3, which a launcher may use for its badge.

The main question is where to keep the earlier texts. A map inside the listener is the obvious choice, but it would have to learn when a notification was tapped, swiped away or cancelled by other code. That takes a delete intent and a receiver, and a missed signal would bring back messages the user has already dealt with. The map would also be empty after a process restart while the notification is still on screen.

I prefer to let the notification carry its own history. Each post stores the sender, the recent lines and the count in the notification's extras, and the next message reads them back through `activeNotifications`. A notification that is gone is no longer in that array, so the fresh start needs no extra code. FLAG_AUTO_CANCEL already removes the notification on a tap, which covers the most common case.

`activeNotifications` exists from API 23, so both reading and collecting sit behind an `SDK_INT` check. Below that level the builder receives the title and text it receives now, and the newest message still wins. I don't want a second mechanism just for those versions.

The lookup compares the sender stored in the extras, not the notification id. The id is not a safe identity: every non-numeric user id falls back to 520, and `toInt` keeps only the low 32 bits of large values. If "alice" and "bob" both land on 520, matching by id would put alice's text into bob's notification. Matching by sender means bob's first message starts a new list. The two still replace each other, as they do today, and I leave that alone because other code may cancel by these ids.

The loop needs care. Its variable is unused, so the body runs once per entry in `listeners`, and with two entries the same message is posted twice. At the moment this hardly matters, because the second post replaces the first with the same content. Once the notification remembers its history, the second pass could find the first one active and turn a single "Hi" into "[2] Hi".

I therefore end the loop with a `break` right after `notify`. An empty list still posts nothing, because the body never runs. A pass that hits `continue` still moves on to the next entry. The only difference is that the work before the post is no longer repeated for further entries, and since it handles the same message each time, that is probably harmless.

The expanded form uses `Notification.InboxStyle`, which fits a list of short texts and needs no information about persons. I keep at most six lines, because the platform template probably has room for only about that many. They are added newest first, so if a device shows fewer, the oldest ones drop out. The count goes on past the cap: with eight messages, six lines are listed, the summary reads "+2" and the collapsed text starts with "[8]". Brackets and a plus sign need no new string resources and no translation.

A single message must look as it does now. On the first message the helper only adds extras, which are not displayed, and returns before it touches the text, number or style. To make this clear, `setContentText` moves below the fallback and is called once, where today both branches call it with the same variable. The prefix only replaces that text from the second message on.

Message texts can be long or contain line breaks. Every stored line is sent to the system again with each post, so I turn line breaks into spaces and keep at most 200 characters per line. This also applies to the collapsed text once a notification stands for several messages. That is acceptable, because a collapsed notification shows far less than 200 characters anyway.

Sound does not change. FLAG_ONLY_ALERT_ONCE already keeps a re-post under the same id silent, so a message that joins a showing notification updates it quietly, just as a replacing message does now. The comment there should say so, because it now describes the normal path for a second message. The header comment and the one above the loop need the same attention, since the latter says the body runs once per entry.

Two things still have to be checked on a device. If the user opens the chat without tapping the notification and nothing cancels it, messages already read would stay in the list; I expect that whatever clears the notification today will clear the list too. Also, on older versions a message that arrives immediately after another might be handled before the first counts as active. In that case the result is what happens now: the newer text alone.

A test should go through `onRecvNewMessage` and inspect the active notifications. It should pin down that one message has no style and no prefix, that three messages give "[3]" and three lines with the newest first, and that eight give six lines and "+2". It should also cover cancelling between two messages, two entries in `listeners` with a single message, and two non-numeric senders whose texts must not mix. An API 22 run should confirm that the plain text remains.

@@ -4,7 +4,9 @@
  * while holding the list's lock, and an update is signalled only when a flag changed. New messages
  * become system notifications: blocked senders, group messages and custom messages flagged to skip
  * are dropped. The title and text come from offline push info or the sender, and a tap opens the
- * matching chat screen. Equality depends on the type alone.
+ * matching chat screen. While a sender's notification is still showing, further messages from that
+ * sender are collected in it: the text then starts with their number, and the expanded form lists
+ * the newest ones. Equality depends on the type alone.
  */
 package im.notify2
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import app.channel.NotificationChannelFactory
@@ -84,8 +87,9 @@
     }
 
     override fun onRecvNewMessage(message: V2TIMMessage?) {
-        // The loop variable is not used, so the body below runs once per registered entry; an
-        // empty list posts nothing.
+        // The loop variable is not used: the entries only decide whether anything is posted at all,
+        // and an empty list posts nothing. The pass that posts the message also ends the loop, so
+        // that several entries do not count one message several times.
         for (listener in im.AppContext.listeners) {
             // message must be non-null; blocked senders are skipped, except the sender "10004".
             if(BundleUtils.isBlocked(message!!.sender) && message?.sender != "10004"){
@@ -114,6 +118,10 @@
                     }
                 }
             }
+
+            // Identifies the conversation, both for the notification id and for the messages that
+            // are collected in the notification.
+            val sender = message.userID.orEmpty()
 
             // Clears every pending callback and message on the helper's handler before posting.
             helper.handler?.removeCallbacksAndMessages(null)
@@ -163,9 +171,19 @@
                 // this message.
                 val messageItem = CustomMsgUtils.toMessageItem(message)
                 content = messageItem.extra.toString()
-                builder.setContentText(content)
-            } else {
-                builder.setContentText(content)
+            }
+            builder.setContentText(content)
+
+            // The system is asked for the earlier messages, nothing is remembered here: a
+            // notification that was tapped, swiped away or cancelled is no longer active, so its
+            // messages do not come back. Before API 23 there is no way to ask, and the notification
+            // shows the newest message only.
+            if (Build.VERSION.SDK_INT >= 23) {
+                val earlier = notificationManager.activeNotifications
+                        .mapNotNull { UnreadMessages.from(it.notification.extras) }
+                        .firstOrNull { it.sender == sender }
+                val unread = earlier ?: UnreadMessages(sender)
+                unread.plus(content).applyTo(builder)
             }
 
             builder.setSmallIcon(com.telvilia.vgo.R.drawable.ic_notification)
@@ -214,7 +232,8 @@
 
             val notification = builder.build()
             // Auto cancel removes the notification when tapped, and only-alert-once keeps a
-            // re-post under the same id silent.
+            // re-post under the same id silent, so a message that joins a notification which is
+            // still showing updates it without another alert.
             notification.flags =
                     Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
             if (!oreo) {
@@ -223,16 +242,21 @@
             // Falls back to a fixed id when the user id is not numeric
             val notifyId = runCatching {
                 // A numeric id such as "12345" gives 12345, and toInt keeps only the low 32 bits
-                // of larger values. An empty or null id fails toLong and takes the fallback.
-                message.userID.orEmpty().toLong().toInt()
+                // of larger values. An empty id, which also stands for a null one, fails toLong
+                // and takes the fallback.
+                sender.toLong().toInt()
             }.getOrDefault(520)
             // The same tag and id replace an earlier notification from that user instead of
-            // stacking another one.
+            // stacking another one; from API 23 on its messages are carried over into the new one.
+            // Senders that share the fixed id still replace each other, but their messages are
+            // never mixed.
             notificationManager.notify(
                     "vgo_common_msg",
                     notifyId,
                     notification
             )
+            // Another pass would find this message in the active notification and count it again.
+            break
         }
     }
 
@@ -243,4 +267,84 @@
      * Matches equals, because every instance shares the class's hash.
      */
     override fun hashCode() = ChatMessageListener::class.hashCode()
+
+    /**
+     * The unread messages of one sender that a single notification stands for. They are stored in
+     * the extras of that notification, so they last exactly as long as it is showing, even when
+     * the process is restarted in between.
+     *
+     * @property sender the user id the messages came from. Notification ids may be shared by
+     * several senders, so this is what tells conversations apart.
+     * @property lines the newest texts, oldest first, at most [MAX_LINES] of them
+     * @property count all messages collected so far, including those that left [lines]
+     */
+    private class UnreadMessages(
+        val sender: String,
+        private val lines: List<String> = emptyList(),
+        private val count: Int = 0
+    ) {
+
+        /**
+         * Returns these messages with a newer one added. When the list is full, the oldest line
+         * makes room, but it is still part of the count.
+         */
+        fun plus(text: String?): UnreadMessages {
+            // One message takes one line. The length is limited because all lines are sent to the
+            // system again with every post.
+            val line = text.orEmpty().replace('\n', ' ').trim().take(MAX_LINE_LENGTH)
+            return UnreadMessages(sender, (lines + line).takeLast(MAX_LINES), count + 1)
+        }
+
+        /**
+         * Stores the messages in the notification being built and, from the second message on,
+         * shows their number and the list.
+         */
+        fun applyTo(builder: Notification.Builder) {
+            val extras = Bundle()
+            extras.putString(KEY_SENDER, sender)
+            extras.putStringArrayList(KEY_LINES, ArrayList(lines))
+            extras.putInt(KEY_COUNT, count)
+            builder.addExtras(extras)
+
+            // A lone message keeps the plain look and its unchanged text.
+            if (count < 2) {
+                return
+            }
+            builder.setNumber(count)
+            builder.setContentText("[$count] ${lines.last()}")
+
+            val style = Notification.InboxStyle()
+            // Newest first: where the system has room for fewer lines, the oldest ones drop out.
+            for (line in lines.asReversed()) {
+                style.addLine(line)
+            }
+            // With 8 messages and 6 lines the summary reads "+2".
+            if (count > lines.size) {
+                style.setSummaryText("+" + (count - lines.size))
+            }
+            builder.setStyle(style)
+        }
+
+        companion object {
+            private const val MAX_LINES = 6
+            private const val MAX_LINE_LENGTH = 200
+
+            private const val KEY_SENDER = "unreadSender"
+            private const val KEY_LINES = "unreadLines"
+            private const val KEY_COUNT = "unreadCount"
+
+            /**
+             * Reads back what [applyTo] stored. Returns null for a notification that carries no
+             * collected messages, such as one posted by another part of the app.
+             */
+            fun from(extras: Bundle?): UnreadMessages? {
+                if (extras == null) {
+                    return null
+                }
+                val sender = extras.getString(KEY_SENDER) ?: return null
+                val lines = extras.getStringArrayList(KEY_LINES) ?: return null
+                return UnreadMessages(sender, lines, extras.getInt(KEY_COUNT, lines.size))
+            }
+        }
+    }
 }
